The startup screen restarts its Facebook token check on every resume, even when a check, the login page or a permission request is already under way. Coming back from the Facebook screen after declining a permission can therefore start a second request on top of the one the result already triggered, and leaving during the initial wait makes the wait finish on a screen that is gone. If the activity is recreated while the Facebook screen is up, the returning result hits a callback manager that does not exist yet. Startup should run once per instance and survive recreation.

Today the whole startup flow hangs off onResume. Every resume calls fbinit2, which initializes the SDK, builds a brand-new CallbackManager and then either starts the background wait for a token or calls validate. Nothing records that a check is already running, that the login page is on screen, or that a permission request has been sent and its answer is pending. So any resume, for whatever reason, kicks off the decision again from scratch.

The clearest consequence shows up in the declined-permission path. loginContinue calls logInWithReadPermissions, which opens the Facebook screen and pauses this activity. When the user comes back, onActivityResult runs first and hands the result to callback.onSuccess. If a permission is still declined, permsMet is false and loginContinue runs again, sending a new request. Right after that, onResume fires and calls fbinit2. The token is not null, so validate refreshes it, finds the same declined permission and calls loginContinue once more. That is probably a second login request stacked on the first, from one return.

The wait has the same weakness in another form. With no token, waitForFacebookSdk starts an AsyncTask that sleeps up to five times for one second each. If the user leaves and comes back within those five seconds, a second task starts while the first keeps going, and both end in init and so in loginPage or validate. Even without a second resume, a user who leaves during the wait gets init running on a screen that is no longer in front.

Then there is recreation. callbackManager is only created in fbinit2, which runs from onResume, and in the unused fbinit. When an activity is recreated while the screen it started is up, the result is delivered through onActivityResult before onResume. In a fresh instance callbackManager is still null at that point, so callbackManager.onActivityResult throws. Even if it existed, nothing would be registered on it, because the only registration happens through loginButton.registerCallback inside loginPage or loginContinue, and neither has run in the new instance.

I want to give the activity an explicit idea of where startup stands. A small private enum with IDLE, CHECKING, LOGIN_PAGE, AWAITING_LOGIN and DONE covers every stop in the current flow: fbinit2 enters CHECKING, loginPage enters LOGIN_PAGE, loginContinue enters AWAITING_LOGIN just before sending the request, and doNext enters DONE. onResume then only calls fbinit2 from IDLE and otherwise just logs that startup is already in some stage. The existing doNext boolean stays as it is; it already guards the launch and its comment still holds, and the stage only adds the resume guard.

The callback manager moves to onCreate, created once right after sdkInitialize, and the shared callback is registered on it directly with LoginManager.getInstance().registerCallback. That registration is what lets a recreated instance deliver a result before any button exists. The button registrations in loginPage and loginContinue can stay: they register the same callback for the same login request code, which just replaces the entry. fbinit2 stops replacing the manager, since swapping it on each resume is exactly what would orphan a pending request's callback. The unused asynchronous fbinit variant also creates the manager; I keep it but make it create one only when none exists, so calling it would not break the same guarantee.

For recreation I also need the stage itself to survive. onSaveInstanceState stores the stage name under a private key, and onCreate restores only AWAITING_LOGIN. That is the one stage whose continuation really lives outside the instance: the result is on its way to onActivityResult, and the new instance must not start a check or another request when it resumes. Every other stage describes work or a layout that died with the old instance, so it falls back to IDLE and the next resume starts a clean check, which rebuilds the login page if that is where things were.

The wait gets a handle. waitForFacebookSdk keeps the task in a field, the loop also stops when the task is cancelled, and onPostExecute clears the field before calling init. onPause cancels a running wait with interruption, clears the field and puts the stage back to IDLE, so the next resume starts a fresh wait. Cancelling on the main thread means AsyncTask will not call onPostExecute afterwards, so init never runs for a dropped wait. The interrupt makes Thread.sleep throw; today that always prints a stack trace, and I only print it when the task was not cancelled, since the cancel case is now expected.

I deliberately do not reset the stage on pause when a validate refresh is in flight. Its callback always comes back, either OnTokenRefreshed or OnTokenRefreshFailed, and each path ends in doNext, loginContinue or loginPage, all of which set the next stage. Resetting to IDLE there would let a resume start a second refresh alongside the first, recreating the double request I am removing.

One alternative the code itself suggests is to lean on the doNext flag and add more booleans beside it, one for the wait and one for a pending request. That spreads the same question over several flags that can disagree. Another would be to move fbinit2 into onCreate entirely, but then a user who leaves during the wait and returns would never get a check again, and the cancel-and-retry behaviour on pause would be impossible. Keeping the check driven by resume but gated by stage keeps today's shape.

Two examples make the difference concrete. With the present lines: token present, user_photos declined, user returns from the Facebook screen still declining. onSuccess calls loginContinue, which requests user_photos; then onResume calls fbinit2, validate, and loginContinue again, so user_photos is requested twice. With the new lines: onSuccess calls loginContinue, stage becomes AWAITING_LOGIN, the request goes out once, and onResume sees AWAITING_LOGIN and skips. Second example: the instance is recreated while that request is open. Today onActivityResult dereferences a null callbackManager and crashes; afterwards the restored instance has a manager from onCreate with the callback registered, onSuccess runs and sets the next stage, and onResume skips because the stage is no longer IDLE.

Edge cases worth keeping in mind: on the login page, tapping the button pauses the activity, and the returning result reaches callback as before; onResume does not rebuild the page on top of it. A cancel or error from the login screen still logs out and calls loginPage, which now also marks LOGIN_PAGE. A user who leaves from the login page and returns later keeps seeing the same page rather than a fresh check; with no token there, the old re-check would most likely have landed on the same page anyway. After doNext the stage is DONE and the activity is finishing, so a late resume does nothing.

The class header, the callbackManager field comment, the onCreate comment, the fbinit2 comment, the wait loop comment and the onActivityResult comment all describe the old per-resume behaviour and need to say what now happens. A test should pin down that one return from the Facebook screen with a declined permission issues exactly one login request, that pausing during the wait prevents init from running and that the next resume starts a new wait, and that a recreated instance in AWAITING_LOGIN delivers the result to callback without a crash and without calling fbinit2.

@@ -1,10 +1,14 @@
 /*
  * Launch activity that gets a Facebook login with the requested read permissions and then opens
- * NorvonorActivity. On each resume fbinit2 initializes the SDK. If no token is there yet, it polls
- * for about five seconds in the background before deciding. With no token it shows the full-screen
- * intro pager and login button; otherwise validate refreshes the token and either moves on or asks
- * again for declined permissions. Login results come back through onActivityResult into
- * callbackManager, which hands them to the shared callback.
+ * NorvonorActivity. onCreate initializes the SDK and creates the one callback manager, with the
+ * shared callback registered on it. A resume starts the token check through fbinit2 only when no
+ * check, login page or login request is already under way. If no token is there yet, it polls
+ * for about five seconds in the background before deciding; leaving the screen cancels that wait
+ * and the next resume starts it again. With no token it shows the full-screen intro pager and
+ * login button; otherwise validate refreshes the token and either moves on or asks again for
+ * declined permissions. Login results come back through onActivityResult into callbackManager,
+ * which hands them to the shared callback, also in an instance recreated while the Facebook
+ * screen was up.
  */
 package net.norvonor.norvonor;
 
@@ -47,8 +51,30 @@
     private ViewPager pager;
     private TextView[] dots;
     /**
-     * Created during SDK setup; it must exist before a login button registers with it and before
-     * onActivityResult forwards to it.
+     * Where the startup flow stands. onResume only starts a token check from IDLE, so a running
+     * check, an open login page or an outstanding login request is not started a second time.
+     */
+    private enum Stage {
+        /** Nothing under way; the next resume checks the token. */
+        IDLE,
+        /** fbinit2 is waiting for or refreshing the token. */
+        CHECKING,
+        /** The intro pager and login button are shown. */
+        LOGIN_PAGE,
+        /** A permission request was sent and its result has not come back yet. */
+        AWAITING_LOGIN,
+        /** NorvonorActivity was started. */
+        DONE
+    }
+    private static final String STATE_STAGE = "startupStage";
+    private Stage stage = Stage.IDLE;
+    /**
+     * The background wait for a token, or null when none is running.
+     */
+    private AsyncTask waitTask;
+    /**
+     * Created once in onCreate, before any login button registers with it and before
+     * onActivityResult forwards to it; the shared callback is registered with it there.
      */
     private CallbackManager callbackManager;
     /**
@@ -60,8 +86,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No layout is set here; loginPage or loginContinue picks one later, after the token check
-        // started from onResume.
+        // started from onResume or after the result of an outstanding login request.
         super.onCreate(savedInstanceState);
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        // One CallbackManager for the life of this instance. Registering the shared callback here
+        // lets a login result reach it even when this instance was recreated while the Facebook
+        // screen was up, before any login button has been set up.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, callback);
+        if (savedInstanceState != null) {
+            // Only an outstanding login request survives recreation: its result is still on its
+            // way to onActivityResult. Any other stage starts over with a fresh check.
+            String saved = savedInstanceState.getString(STATE_STAGE);
+            if (Stage.AWAITING_LOGIN.name().equals(saved)) {
+                stage = Stage.AWAITING_LOGIN;
+            }
+        }
     }
 
     private void fbinit() {
@@ -70,9 +110,12 @@
         FacebookSdk.sdkInitialize(getApplicationContext(), new FacebookSdk.InitializeCallback() {
             @Override
             public void onInitialized() {
-                // callbackManager needs to be a global class property
+                // callbackManager needs to be a global class property; onCreate normally made it
+                // already, and an existing one is kept so its registered callback stays.
                 MsgUtils.d("Fb init complete");
-                callbackManager = CallbackManager.Factory.create();
+                if (callbackManager == null) {
+                    callbackManager = CallbackManager.Factory.create();
+                }
                 // and now we check the accessToken for validity..
                 if (AccessToken.getCurrentAccessToken() == null) {
                     loginPage();
@@ -86,11 +129,12 @@
 
     // Initializes the SDK synchronously; if no token is available yet, polls for it before deciding.
     private void fbinit2() {
+        // Until a page is shown or NorvonorActivity starts, resumes leave this check alone.
+        stage = Stage.CHECKING;
         FacebookSdk.sdkInitialize(getApplicationContext());
         MsgUtils.d("Fb init complete");
-        // A new CallbackManager is made on every resume, and buttons registered after this point
-        // use it.
-        callbackManager = CallbackManager.Factory.create();
+        // callbackManager already exists from onCreate and is not replaced here, so a login
+        // request that is still outstanding keeps its callback.
         if (AccessToken.getCurrentAccessToken() == null ) {
             waitForFacebookSdk();
         } else {
@@ -105,14 +149,17 @@
             protected Object doInBackground(Object[] params) {
                 int tries = 0;
                 // Sleeps one second per try, at most five tries, and stops early once a token
-                // appears. For example, a token that shows up after 2 s ends the loop after two or
-                // three sleeps.
-                while (tries < 5 && AccessToken.getCurrentAccessToken() == null) {
+                // appears or the wait is cancelled. For example, a token that shows up after 2 s
+                // ends the loop after two or three sleeps.
+                while (!isCancelled() && tries < 5 && AccessToken.getCurrentAccessToken() == null) {
                     tries++;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) from onPause interrupts the sleep; the loop condition then
+                        // ends the wait, so only an unexpected interrupt is reported.
+                        if (!isCancelled())
+                            e.printStackTrace();
                     }
                 }
                 return null;
@@ -120,11 +167,13 @@
             @Override
             protected void onPostExecute(Object result) {
                 // onPostExecute runs on the main thread, so init can safely change the layout from
-                // here.
+                // here. It is not called for a wait that onPause cancelled.
+                waitTask = null;
                 init();
             }
         };
 
+        waitTask = asyncTask;
         asyncTask.execute();
     }
     private void init() {
@@ -146,13 +195,33 @@
     public void onPause() {
         super.onPause();
         MsgUtils.d("MainActivity pause");
+        if (waitTask != null) {
+            // The wait would otherwise end in init() on a screen that is no longer in front; drop
+            // it and let the next resume start the check again. A token refresh already sent by
+            // validate is left to finish, since its callback always moves the stage on.
+            waitTask.cancel(true);
+            waitTask = null;
+            stage = Stage.IDLE;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MsgUtils.d("MainActivity resume");
-        fbinit2();
+        if (stage == Stage.IDLE) {
+            fbinit2();
+        } else {
+            MsgUtils.d("MainActivity resume, startup already " + stage.name());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated instance does not send a second login request
+        // while the first one's result is still coming.
+        outState.putString(STATE_STAGE, stage.name());
     }
 
     private void validate() {
@@ -243,6 +312,7 @@
             // Never reset in this class, so later resumes of this instance do not launch
             // NorvonorActivity again.
             doNext = true;
+            stage = Stage.DONE;
         }
     }
 
@@ -275,6 +345,9 @@
             // again and can return here for anything still declined.
             String[] p = new String[dps.size()];
             dps.toArray(p);
+            // Marked before the request so the resume that follows the Facebook screen does not
+            // start a check that would send the same request again.
+            stage = Stage.AWAITING_LOGIN;
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(p));
         }
         MsgUtils.d("login continue setup complete");
@@ -282,6 +355,8 @@
 
     private void loginPage() {
         MsgUtils.d("login page");
+        // The page stays up across resumes; the button's result moves the stage on.
+        stage = Stage.LOGIN_PAGE;
         // Full Screen!
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
@@ -383,7 +458,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         MsgUtils.d(String.format("reqcode:%d, rescode:%d", requestCode, resultCode));
         // Hands results from the Facebook login screen to callbackManager, which passes them on to
-        // callback.
+        // callback. callbackManager exists from onCreate, so this also works in an instance that
+        // was recreated while the Facebook screen was up.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
